Building a role's friend list with this model is clumsy. The list starts out null, so adding a first friend means creating a list, attaching it with the setter, and then adding to it. Each friend entry also takes four separate setter calls. Reading one friend back by role id means scanning the list by hand, with care for the unset case.

The model should offer three things: adding a single friend directly, even when no list exists yet; building a friend entry in one step from its four values; and looking up a friend by role id. Existing callers must keep working unchanged.

Today `FriendList` is the one field of `RoleModel` with no default value. It stays null until `setFriendList` receives a list. `getFriendList` returns that stored reference as it is. Code that gathers friends one at a time therefore has to check for null, build its own list, hand it over, and only then add entries. If it skips the check, `getFriendList().add(...)` on a fresh model throws a NullPointerException. `FriendListBean` has no constructor beyond the implicit one, so every entry takes four setter calls. Finding the friend with a given `roleid` is a loop each caller writes for itself.

I want one method on `RoleModel` that appends a friend, starting a list when none exists. I also want a lookup that returns the first friend whose `roleid` matches. An alternative would be to initialise `FriendList` to an empty list at declaration. That would change what a new model reports: `getFriendList` would stop returning null, and the `toString` output would end in `FriendList=[]` instead of `FriendList=null`. Both are visible to existing callers. Creating the list lazily inside the add method keeps every current result the same until the new method is actually used.

The add method creates an `ArrayList<FriendListBean>` only when the field is null. Otherwise it appends to whatever list is already there. That matches how `setFriendList` already behaves: it keeps the caller's list without copying. A caller who passes a list and then calls the add method sees the new entry in their own list. One consequence is that a fixed-size or unmodifiable list passed to `setFriendList` will reject the addition with an UnsupportedOperationException. I record that in the method's comment rather than copying the list. Copying would break the sharing that the getter's and setter's comments promise. I spell out the type argument instead of using the diamond so the code compiles on whichever Java level the project targets.

The lookup returns null in three cases: the list is unset, the role id asked for is null, or no entry matches. Matching is exact `String.equals` on `getRoleid()`, so it is case-sensitive and does not trim. That is right for an id field. The add method does not refuse a null friend, because `ArrayList` accepts it and `setFriendList` already allows a list with null elements. The lookup therefore skips null elements instead of dereferencing them. Entries whose `roleid` is still the "" default only match a search for "".

For the entries, `FriendListBean` gets a constructor taking `roleid`, `intimacy`, `nexusid` and `nexusName` in field order. Declaring that constructor removes the implicit no-argument one, so I also declare an explicit empty constructor. Without it, `new FriendListBean()` would stop compiling for anyone filling entries through the setters. The no-argument form still leaves all four fields at "". The four-argument form stores exactly what it is given, null included, which matches how the setters behave.

Two comments become false and need updating. The header says `FriendList` stays null until `setFriendList` is called; it must also name `addFriend`. It also says the bean's fields default to "", which needs a note about the new constructor. The comment on the nested class says the bean is filled by its setters, and it should mention the constructor as the other route. The `toString` comment still holds: a new model still ends with `FriendList=null`, and the bean still has no `toString` of its own.

As an example, take a fresh model and a friend built as `new FriendListBean("1001", "50", "2", "spouse")`. Today, calling `getFriendList().add(friend)` throws a NullPointerException because the field is null. With the new lines, `addFriend(friend)` leaves `getFriendList()` holding one element. `findFriend("1001")` then returns that same instance, and `findFriend("1002")` returns null. On a model with no list, `findFriend("1001")` returns null, and `getFriendList()` still returns null as before.

Tests should cover several cases. A first add on a new model should create the list. An add after `setFriendList(existing)` should put the entry into `existing` itself. Lookup should work on an unset list, with a null id, across a list containing a null element, and with two entries sharing a `roleid` (the first should win). The no-argument bean constructor should still give "" for all four getters, and the four-argument one should return each value from its matching getter.

@@ -3,11 +3,13 @@
  * party and a friend list, together with payment-style fields (OpenID, Bill, WareName, Count,
  * ExtStr, paybill). Every String field starts as "", so a getter returns empty text rather than
  * null unless a setter was given null. FriendList is the exception and stays null until
- * setFriendList is called. toString renders all fields, and FriendListBean holds one list element
- * as four String fields that also default to "".
+ * setFriendList or addFriend is called. toString renders all fields, and FriendListBean holds one
+ * list element as four String fields that also default to "" unless its four-argument constructor
+ * is given other values.
  */
 package com.lanlevio.platfrom.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoleModel {
@@ -259,6 +261,33 @@
      */
     public void setFriendList(List<FriendListBean> FriendList) {
         this.FriendList = FriendList;
+    }
+
+    /**
+     * Appends one friend to the list, starting a new list first when none has been set. A list
+     * given to setFriendList is appended to directly, so it must accept additions.
+     */
+    public void addFriend(FriendListBean friend) {
+        if (FriendList == null) {
+            FriendList = new ArrayList<FriendListBean>();
+        }
+        FriendList.add(friend);
+    }
+
+    /**
+     * Returns the first friend whose roleid equals the given one, or null when the list is unset,
+     * the given roleid is null or no friend matches. Null elements in the list are skipped.
+     */
+    public FriendListBean findFriend(String roleid) {
+        if (FriendList == null || roleid == null) {
+            return null;
+        }
+        for (FriendListBean friend : FriendList) {
+            if (friend != null && roleid.equals(friend.getRoleid())) {
+                return friend;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -296,8 +325,9 @@
     }
 
     /**
-     * Static nested, so it can be created without an enclosing RoleModel and filled by its setters
-     * before being put in a list.
+     * Static nested, so it can be created without an enclosing RoleModel and filled either by its
+     * setters or all at once through its four-argument constructor before being put in a list or
+     * passed to addFriend.
      */
     public static class FriendListBean {
 
@@ -337,5 +367,15 @@
         public void setNexusName(String nexusName) {
             this.nexusName = nexusName;
         }
+
+        public FriendListBean() {
+        }
+
+        public FriendListBean(String roleid, String intimacy, String nexusid, String nexusName) {
+            this.roleid = roleid;
+            this.intimacy = intimacy;
+            this.nexusid = nexusid;
+            this.nexusName = nexusName;
+        }
     }
 }
